The test proves that a failed envelope becomes an error only for a response type that is read whole. Nothing checks what happens when the server refuses a call whose answer is a plain list, where only the envelope's data is handed over. Cover that case after logout too, with the same exception and code expected, and have a failure say which response shape misbehaved.

The header promises three things: an envelope-shaped type keeps the whole body, a plain list receives only the data, and a failed envelope surfaces as ServerResponseException with the server's code. The third promise is checked in one place, after logout, by calling checkActivityModelTips and expecting 40116. That answer is an envelope-shaped bean, so the failure check covers only one of the two ways a body is read.

The list shape is where a mistake would hide best. A refused envelope probably carries no useful data, so a client that unwraps before looking at the code could hand back an empty list, and a caller would read that as an account with nothing in it. Suppose getUserVips did that after logout: under the present lines the test still passes, because it never makes the call once the user is signed out. With the new lines the same empty list reaches fail, and the message begins with List<VipInfo>. If the call instead raised a ServerResponseException with code 500, the comparison with 40116 would fail under the same label.

I could copy the try block for the second call, but then the expected code and the fail text would exist twice and could drift apart. A small private helper, assertRefused, keeps the rule in one place and takes the shape's name and the call as a Runnable. A Runnable suffices because blockingFirst already sits in a try that catches nothing but ServerResponseException, so no checked exception needs to pass through, and the helper does not have to name the reactive type the service returns. Both service and uid are captured by the lambdas, which requires that neither is reassigned; uid comes straight from the login answer and service is built once.

The strictness has to stay as it is. The helper catches only ServerResponseException, so any other exception type still escapes and fails the test. A normal answer still ends in fail, whose AssertionError is not swallowed by that catch. The check on checkActivityModelTips runs first with the same arguments and the same code, and logout and the isLogin assertion still come before both calls, so the refusal is tied to the signed-out state and not to a bad argument.

One assumption needs confirming when the test runs: that the stand-in server refuses the list request for a signed-out uid with 40116, as it does for the activity request. That is probably so, since the header says every VipService call here takes the signed-in uid. The header also speaks of a single final call being refused, which stops being true with two, so its last sentence has to describe both calls and both shapes. The comment above the logout likewise has to speak of several requests, and the explanation of what passes and what fails belongs with the helper.

@@ -3,7 +3,8 @@
  * response type that models the envelope keeps the whole body, a plain list receives only the
  * envelope's data, and a failed envelope surfaces as ServerResponseException carrying the server's
  * code. The test signs in against AppServer first, because every VipService call here takes the
- * signed-in uid. It ends by logging out, so the final call with the same uid is refused.
+ * signed-in uid. It ends by logging out, so the final calls with the same uid are refused, one for
+ * a response type that is read whole and one for a plain list.
  */
 package com.common.net;
 
@@ -61,16 +62,27 @@
         assertEquals(1, vips.size());
         assertEquals(5, vips.get(0).getCustomerVipId());
 
-        // After logout the same request has to fail. The test passes only on a
-        // ServerResponseException with code 40116. Any other exception type escapes the catch and
-        // fails the test, and so does a normal answer, through fail.
+        // After logout the same requests have to fail, whether the body is read whole or only its
+        // data is handed over: a refused list must not pass for an empty one.
         repo.logout(false).subscribeOn(Schedulers.io()).blockingFirst();
         assertFalse(repo.isLogin());
+        assertRefused("ActivityShow",
+                () -> service.checkActivityModelTips("publish", uid).blockingFirst());
+        assertRefused("List<VipInfo>",
+                () -> service.getUserVips(uid).blockingFirst());
+    }
+
+    /**
+     * Passes only if the call ends in a ServerResponseException with code 40116. Any other
+     * exception type escapes the catch and fails the test, and so does a normal answer, through
+     * fail. The shape names the response type in the failure message.
+     */
+    private static void assertRefused(String shape, Runnable call) {
         try {
-            service.checkActivityModelTips("publish", uid).blockingFirst();
-            fail("a failed envelope was read as an answer");
+            call.run();
+            fail(shape + ": a failed envelope was read as an answer");
         } catch (ServerResponseException expected) {
-            assertEquals(40116, expected.getCode());
+            assertEquals(shape, 40116, expected.getCode());
         }
     }
 }
